The simulated radar's single target is an anonymous class inside the constructor, and its motion is spread over unrelated literals. The range countdown hard-codes 50 twice, once as the start range and once as the cycle length, while the 1 m/s closing speed reported by the speed getter is a separate literal that the range calculation never uses. Changing one of these values silently makes the reported speed disagree with how the range actually moves. The target's motion should be defined once and in one place, so it stays consistent when tuned. The values reported today must not change.

Today the constructor adds one anonymous `CruxBikeRadarTarget(0)` subclass to `mCruxBikeRadarTargets`. Inside it, `getRelSpeedMps` returns the literal 1.0f and `getRangeM` returns `50 - (TimePeriod.upTimeMs() / 1000 % 50)`. The comment above it describes the range counting down from 50 m every 50 seconds. Nothing else in the device drives the target: `onPoll_1Hz` only calls super, and the helper hands out the live list.

The awkwardness is that the model really has three numbers but only two of them are written down, and even those are tangled. The target starts at 50 m and closes at 1 m/s, so the cycle is 50 s only because 50 divided by 1 is 50. The range expression repeats 50 for both the start and the modulus, and it relies on the closing speed being 1 without ever mentioning it. If someone sets the speed to 2 m/s to test a faster approach, `getRelSpeedMps` reports 2 while the range still drops by 1 m per second. If someone changes the start range to 30 in one place and not the other, the range goes negative or jumps at the wrong moment. The code itself hints at the fix: the comments already talk about start range, period and closing speed as distinct ideas.

I want to name those ideas as constants at class level: a float start range of 50, a float closing speed of 1.0, and a long cycle length derived as the start range divided by the speed, cast to long. Then the range is the start range minus the closing speed times the whole seconds into the current cycle, and `getRelSpeedMps` returns the same speed constant. Speed and range can no longer drift apart, and the cycle follows from the other two instead of being a third independent literal.

At the same time I want to move the target out of the constructor into a private static nested class. The anonymous class makes the constructor mostly about target behaviour rather than device setup, and it hides the model in the middle of the constructor body. A named static class with its own section sits alongside the simulation code, carries a short doc comment, and does not capture the enclosing device, which it never needed. The constructor shrinks to one `add(new SimulatedTarget())` call. The constructor of `CruxBikeRadarTarget` is already reachable from this package, as the anonymous `new CruxBikeRadarTarget(0)` shows, so a named subclass calling `super(0)` is just as legal. `onDestroyCppObj` stays an empty override and the threat level and side still return 0.

I considered keeping the anonymous class and only pulling the literals into local constants, but the class's methods are the model itself, and giving it a name makes the constants and the code that uses them read together. I also considered pushing range updates from `onPoll_1Hz` into a stored field, which the poll hooks suggest, but that would change when values move (once per second on the poll rather than on every read) and would add state for no gain. Reading uptime on each call keeps today's behaviour exactly.

The values must stay identical, so I check the arithmetic. Under the present code, at an uptime of 123 456 ms, 123 456 / 1000 is 123, 123 % 50 is 23, and 50 - 23 gives 27, returned as 27.0f. Under the new code the cycle is (long) (50f / 1.0f), which is 50, so the seconds into the cycle are again 23, and 50f - 1.0f * 23 is 27.0f. At an uptime of 50 000 ms both give 50.0f, and at 49 999 ms both give 50 - 49, which is 1.0f. The old expression was integer arithmetic widened to float on return; the new one is float arithmetic on small whole numbers, which is exact in this range, so no rounding difference can appear.

Edge cases of the new form are mostly about future tuning rather than today's values. With a speed of 2 m/s the cycle becomes 25 s and the range steps 50, 48, down to 2, which matches the reported speed. A zero speed would make the division infinite, and Java casts positive infinity to `Long.MAX_VALUE`, so the modulus leaves the seconds unchanged and the range simply stays at the start value; that is sensible for a stationary target. A start range that is not a multiple of the speed still works because the cycle is truncated to whole seconds, so the range never goes below zero.

Nothing outside this class depends on the anonymous type, and `CP`, the constructor signature and the helper are unchanged, so the factory, the stack and the tests that use `SIMDeviceRadar.CP` keep working. The helper's `getBikeRadarTargets` still returns the same live list holding one target, and the field comment saying it holds the single target added in the constructor stays true. The header comment about values being computed from uptime on each getter call also stays true.

I need to rewrite the comment in `getRangeM`, because it currently explains the literal 50 arithmetic; the new comment walks through the same 123 456 ms example in terms of the named values. The constructor comment shrinks to point at the nested class, since the description of the motion now lives in the class's doc comment.

A test should pin down that `getRelSpeedMps` returns 1.0f and that `getRangeM` stays within 1 to 50 and equals 50 minus the whole seconds of uptime modulo 50. It should also check that over two reads a few seconds apart within one cycle the range falls by the reported speed times the elapsed seconds. That last check is the property this refactor exists to protect.

@@ -27,6 +27,15 @@
 
     private static final Log.LogTag TAG = new Log.LogTag("SIMDeviceRadar", CP.toString());
 
+    /** Range at which the simulated target appears, in metres. */
+    private static final float TARGET_START_RANGE_M = 50f;
+
+    /** Constant closing speed of the simulated target, in metres per second. */
+    private static final float TARGET_CLOSING_SPEED_MPS = 1.0f;
+
+    /** Whole seconds the target needs to cover the start range before it reappears there. */
+    private static final long TARGET_CYCLE_S = (long) (TARGET_START_RANGE_M / TARGET_CLOSING_SPEED_MPS);
+
     /**
      * Owned by the device and handed out directly by the helper; it holds the single target added
      * in the constructor.
@@ -45,35 +54,8 @@
     public SIMDeviceRadar(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
 
-        // Single simulated target whose range counts down from 50 m every 50 seconds
-        mCruxBikeRadarTargets.add(new CruxBikeRadarTarget(0) {
-            
-            @Override
-            protected void onDestroyCppObj(long address) {}
-            
-            @Override
-            public int getThreatLevel() {
-                return 0;
-            }
-            
-            @Override
-            public float getRelSpeedMps() {
-                // A constant closing speed of 1 m/s, reported whatever the range is.
-                return 1.0f;
-            }
-            
-            @Override
-            public float getRangeM() {
-                // Integer arithmetic on uptime: at 123 456 ms, 123 s mod 50 is 23, so the range is
-                // 27 m. It falls from 50 to 1 and jumps back to 50 at each multiple of 50 s.
-                return 50 - (TimePeriod.upTimeMs() / 1000 % 50);
-            }
-            
-            @Override
-            public int getSide() {
-                return 0;
-            }
-        });
+        // Single simulated target; its motion is described by SimulatedTarget
+        mCruxBikeRadarTargets.add(new SimulatedTarget());
     }
 
     @Override
@@ -104,6 +86,49 @@
 
     @Override
     protected void onPoll_10Hz(long sysTimeMs, long upTimeMs, long timePeriodMs) {
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////
+    // SIMULATED TARGET
+    // //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One synthetic target approaching at TARGET_CLOSING_SPEED_MPS from TARGET_START_RANGE_M. The
+     * range is derived from the same speed that getRelSpeedMps reports, so the two stay consistent.
+     */
+    private static class SimulatedTarget extends CruxBikeRadarTarget {
+
+        SimulatedTarget() {
+            super(0);
+        }
+
+        @Override
+        protected void onDestroyCppObj(long address) {}
+
+        @Override
+        public int getThreatLevel() {
+            return 0;
+        }
+
+        @Override
+        public float getRelSpeedMps() {
+            // The constant closing speed, reported whatever the range is.
+            return TARGET_CLOSING_SPEED_MPS;
+        }
+
+        @Override
+        public float getRangeM() {
+            // Whole seconds of uptime into the current cycle: at 123 456 ms, 123 s mod 50 is 23, so
+            // the range is 50 - 1 * 23 = 27 m. It jumps back to the start range at each multiple of
+            // TARGET_CYCLE_S.
+            long secondsIntoCycle = TimePeriod.upTimeMs() / 1000 % TARGET_CYCLE_S;
+            return TARGET_START_RANGE_M - TARGET_CLOSING_SPEED_MPS * secondsIntoCycle;
+        }
+
+        @Override
+        public int getSide() {
+            return 0;
+        }
     }
     
     // //////////////////////////////////////////////////////////////////////////////////////////
